Trim lines get bent or broken geometry when the input is not clean. Repeated points leave a point unshifted, so the line kinks back to its original position. A null point crashes the task. A point with NaN coordinates spreads NaN to its neighbours. A segment crossing the 180° meridian gets shifted to the wrong side. A NaN or huge zoom turns every point into NaN. I want these cases to produce sensible lines. Bad points and immediate repeats should be dropped, and a segment with nothing usable should be skipped. Crossing the meridian should shift like any other step, and an unusable zoom should leave the line unshifted.

The task copies the chosen resolution's points into a fresh list and hands that list to relaxPath. relaxPath walks consecutive pairs, takes the step from point i to point i + 1 as a direction vector, and moves point i sideways by delta scaled along the perpendicular. On the last step it moves the final point the same way. Nothing between the lookup of the points and the shifting checks what the points look like. relaxPath also trusts that delta is a number and that a longitude difference is a real distance.

Each of these assumptions has a failure mode. A null entry in the points list reaches p1.latitude and throws inside doInBackground, which takes the whole batch down, not just one segment. A point whose coordinates are NaN gives a NaN lengthTemp. NaN != 0 is true, so the shift runs and the point before it becomes NaN as well. Two equal consecutive points give lengthTemp 0. The existing comment admits this leaves point i unshifted, so the line visibly jumps from its offset position back to the true position and out again.

Here is a concrete case at zoom 10, where delta is 0.25. The path is (0,0), (0,0), (0,1). The first step has zero length, so (0,0) stays. The second step is eastward, so the second point moves to latitude about −0.00167 and the last point follows it. The drawn line therefore starts on the centreline and then steps sideways. If the duplicate is dropped first, the path is (0,0), (0,1), and both points end at latitude −0.00167, parallel to the original, which is what relaxation is for.

The meridian case comes from vectorLon being a plain subtraction. Take a step from (0, 179.9) to (0, −179.9). Today vectorLon is −359.8 and the length is 359.8, so the code treats this as a westward step. Latitude is raised by 0.25 / 150, about 0.00167, which puts the point to the left of its real eastward travel. Its neighbours on either side, heading east, are pushed down by the same amount, so the line zigzags at the crossing. If the longitude difference is wrapped into the range −180 to 180, the step becomes +0.2 eastward. The latitude is then lowered by 0.00167, consistent with the rest of the segment. The new longitude may land just past ±180. LatLng probably normalises longitude on construction, so the shifted point needs no further wrapping from us.

Zoom is the last input. delta is (1 / zoom²) · (15 − zoom)². The existing clamp handles everything below 1, including negative infinity. A NaN zoom passes the clamp untouched because the comparison is false, so delta is NaN. Positive infinity, or anything large enough that zoom * zoom overflows, gives 0 · ∞, which is also NaN. In every such case each shifted point becomes NaN. The resolution choice already falls through to the high-resolution points for NaN, since both comparisons are false. So I only need relaxPath to notice that delta is NaN and return without touching the path. The segment is then drawn where it really lies. Since the clamp already bounds the first factor, the only way delta can go bad is NaN, and that is what I test for.

I considered handling null and NaN points inside relaxPath by skipping them in the loop. But the loop shifts in place, and its i == path.size() − 2 logic depends on every index being a real point. Skipping there would leave bad points in the output and complicate the last-point rule. Filtering while building the copy is simpler. The copy already exists because relaxPath edits in place, and after filtering relaxPath keeps its current simple contract. The same filtering loop is the natural place to drop immediate repeats, compared by exact coordinates. Only repeats of the previously kept point are dropped, so a path that returns to an earlier location later on keeps that point. If filtering leaves nothing, the segment is skipped just like one whose points list was empty. A single surviving point still produces a one-point polyline, as it does today, because relaxPath leaves it alone.

I keep the lengthTemp != 0 guard. Once the task drops repeats, the case mostly disappears, but relaxPath is a general helper and the guard costs nothing. Its comment needs to say that it is now a safeguard. The file header also needs to say that bad points and repeats are dropped, and that the skip rule is now about usable points rather than any points.

Callers will notice a few things. Polylines for segments with repeated points have fewer vertices. A NaN or huge zoom yields unshifted lines instead of NaN ones. Meridian-crossing segments shift to the other, correct side at the crossing. Nothing changes for clean input away from the meridian. The resolution thresholds, the delta formula, the 150 and 200 divisors and the keying by vdmmid all stay as they are.

A test should cover four cases. First, (0,0), (0,0), (0,1) at zoom 10 should give two points both at latitude −0.25 / 150. Second, a list containing null and a NaN point should produce a polyline from the remaining points without throwing, and a list of only such points should produce no entry. Third, (0,179.9), (0,−179.9) at zoom 10 should lower both latitudes. Fourth, a zoom of Double.NaN should return the high-resolution points with their coordinates unchanged.

@@ -2,8 +2,10 @@
  * Turns trim segments into colored polyline options for the current zoom on a background thread.
  * For each segment it looks up the precomputed PolylineDetails by vdmmid, picks the low, medium or
  * high resolution points by zoom, copies them, shifts the copy sideways with relaxPath and colors
- * the line through the selector. Segments that are null, have no details or have no points at the
- * chosen resolution are left out of the result, and a null details map gives an empty result.
+ * the line through the selector. Points that are null or not finite, and repeats of the point before
+ * them, are dropped from the copy first. Segments that are null, have no details or have no usable
+ * points at the chosen resolution are left out of the result, and a null details map gives an empty
+ * result.
  */
 package dk.dalretec.customers.vd.core.content.map.tasks;
 
@@ -75,8 +77,27 @@
 
                 // relaxPath edits the list in place, so it works on a copy rather than on the list
                 // held by PolylineDetails.
-                List<LatLng> result = new ArrayList<LatLng>();
-                result.addAll(points);
+                List<LatLng> result = new ArrayList<LatLng>(points.size());
+                LatLng previous = null;
+                for (LatLng point : points) {
+                    if (!isUsable(point)) {
+                        // Null points and points with NaN or infinite coordinates would turn
+                        // their neighbours into NaN once shifted, so they are left out.
+                        continue;
+                    }
+                    if (previous != null && previous.latitude == point.latitude
+                            && previous.longitude == point.longitude) {
+                        // A repeated point gives a zero-length step, which would leave the point
+                        // unshifted and put a kink in the line, so repeats are dropped.
+                        continue;
+                    }
+                    result.add(point);
+                    previous = point;
+                }
+
+                if (result.isEmpty()) {
+                    continue;
+                }
 
                 relaxPath(result, zoom);
 
@@ -112,6 +133,12 @@
         // 20 gives 0.0625.
         delta = (1.0 / (zoom * zoom) * Math.pow((15.0 - zoom), 2));
 
+        if (Double.isNaN(delta)) {
+            // A NaN zoom, or one so large that zoom * zoom overflows, has no meaningful shift;
+            // shifting by NaN would turn every point into NaN, so the path is left as it is.
+            return;
+        }
+
         // A path with a single point is left unchanged, since the loop needs at least one step.
         for (int i = 0; i < path.size() - 1; i++) {
             LatLng p1 = path.get(i);
@@ -121,12 +148,15 @@
                 // The direction comes from the unshifted points i and i + 1, because only earlier
                 // indexes have been shifted by this step.
                 vectorLat = (p2.latitude - p1.latitude);
-                vectorLon = (p2.longitude - p1.longitude);
+                // Taken the shorter way round, so a step across the 180 degree meridian keeps its
+                // real direction.
+                vectorLon = wrapLongitudeDelta(p2.longitude - p1.longitude);
                 lengthTemp = Math.sqrt(Math.pow(vectorLat, 2) + Math.pow(vectorLon, 2));
             }
 
             // A zero-length step, two equal consecutive points, leaves point i unshifted; if it is
-            // the last step, the last point stays too.
+            // the last step, the last point stays too. The task drops repeated points before
+            // calling, so this is only a safeguard.
             if (lengthTemp != 0) {
                 latTemp = p1.latitude;
                 lonTemp = p1.longitude;
@@ -156,4 +186,21 @@
             }
         }
     }
+
+    private static boolean isUsable(LatLng point) {
+        return point != null
+                && !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+                && !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
+    }
+
+    private static double wrapLongitudeDelta(double deltaLon) {
+        // A step from 179.9 to -179.9 is 0.2 eastwards, not 359.8 westwards.
+        if (deltaLon > 180.0) {
+            return deltaLon - 360.0;
+        }
+        if (deltaLon < -180.0) {
+            return deltaLon + 360.0;
+        }
+        return deltaLon;
+    }
 }
